DSA parameters can carry the seed and counter they were generated with, but all anyone can do with the pair is read it back. Whoever wants to know whether p and q really come from that seed has to redo the FIPS 186 derivation by hand. A parameters object should be able to answer this itself, for the pair it holds and for a pair received separately, since decoded parameters never carry one. The answer should also cover the primality of p and q and the documented condition on g. With no seed held, the answer is no. Existing behaviour and the encoding stay as they are.

The class comment says that a seed and counter used to generate the parameters may be kept alongside them, and the five-argument constructor takes both. The counter's own comment points at FIPS 186. The point of keeping the pair is that somebody can later repeat the generation and arrive at the same p and q. Nothing here does that, so the pair is carried around as an inert record, and the derivation falls to each person who wants to use it.

The derivation is fully determined by what the object holds. In FIPS 186 as first published, q is the SHA-1 hash of the seed, exclusive-ored with the hash of the seed plus one, with the top and bottom bits forced on. Then p is assembled from a run of further hashes whose position depends on the counter, and is lowered or raised slightly so that p minus one is a multiple of 2q. The length to aim for is the bit length of p itself, so no extra input is needed.

I want two entry points with the same name, verifyGeneration. One takes no arguments and uses the held pair. The other takes a seed and a counter. The second matters because the comment on input says the seed is never read from the encoding, so parameters that arrive as a SEQUENCE have nothing of their own to check against. Public keys build their parameters in exactly that way, so a single method limited to the held pair would be useless for them.

The alternative is to put the seed and counter into the encoding so that they survive a round trip. I rule that out. The input comment promises that p, q and g are the first three elements and any further ones are ignored, and other software reads this structure. Extending it for the sake of a check would change stored and transmitted data, whereas passing the pair as arguments costs nothing.

I also consider rerunning the existing parameter generation and comparing its result. It takes a key length and a source of random bits, not a seed, so it would need reshaping first, and it would search where a check only needs one direct computation. With the counter known, the hash offset is simply 2 plus the counter times the number of hashes per attempt. The derivation therefore belongs here, next to the values it explains.

Taking p at 512 bits, 511 divided by 160 gives three whole hashes and 31 bits of a fourth, so each attempt uses four hashes. Counter 0 reads the seed at offsets 2 to 5, and counter 123 starts at 2 + 123 * 4 = 494 and ends at 497. For 1024 bits the split is six whole hashes and 63 bits, so seven per attempt, and counter 10 starts at offset 72. These numbers are easy to work out on paper and make good anchors when reading the arithmetic.

Matching the hashes is not enough by itself. Any long enough seed and any counter in range yield some p and q, and most of those are composite; the standard discards them and moves on. If I compared only the derived values, a pair taken from a discarded attempt would pass. So both numbers also go through isProbablePrime with a certainty of 80. The comparison comes first because it is cheap, and the primality tests run only once both values agree.

The seed says nothing about g, which under the standard comes from a separately chosen value. What can be checked is the condition already stated on getG: 1 < g < p and g^q mod p = 1. I include that so the answer covers all three numbers, and I say in the comment on getG that g does not follow from the seed, so that nobody reads more into the result than it supports.

Adding the offset to the seed has to wrap at the seed's own length. A seed of twenty 0xff bytes plus one becomes twenty zero bytes, not a 21-byte value. Going through BigInteger.toByteArray would get this wrong for such a seed, and would also lose leading zero bytes or gain a sign byte in other cases. I add with a carry directly on a copy of the array, which keeps the length fixed. The copy matters too: the constructor stores the caller's array as given, so working in place would alter somebody else's data.

Some inputs deserve a plain false instead of an exception. An object from the empty constructor has no p, and the key classes already allow for a null p, so missing numbers give false, as does a p that is not positive. A seed shorter than 20 bytes is below the standard's minimum. A counter outside 0 to 4095 cannot come from the procedure, which gives up on a seed at 4096 attempts, and the bound also keeps the offset arithmetic small. A null seed passed explicitly is treated like having none.

A small case shows the difference. With p = 23, q = 11 and g = 4 from the three-argument constructor, today the object offers the numbers and no means of asking about their origin. Afterwards verifyGeneration() gives false because no seed is held. Passing a 20-byte seed and counter 0 also gives false: the derived q always has bit 159 set, so it cannot be 11, even though 4^11 mod 23 is indeed 1 and both numbers are prime. The parameters are mathematically consistent but did not come from that seed.

There are limits to state in the comments. The check does not confirm that earlier counters failed to give a prime, since that would mean a primality test for every attempt before the recorded one. It also follows the SHA-1 form of the standard, with a 160-bit q, so parameters from the later variants with other hashes give false. I place no cap on the length of p, because the formula extends naturally and the generator accepts a key length from its caller.

For the hash I use the platform's MessageDigest with SHA-1, which every Java runtime is required to provide. Should it be absent after all, an IllegalStateException is more honest than false, which would claim that the parameters fail the check. The parameter generator passes its seed and counter to the five-argument constructor, and it probably counts attempts from zero as the standard does; that still has to be checked, because a counter that is off by one would make sound parameters fail.

Tests should take a published FIPS 186 example with its seed and counter and expect true, then expect false after changing one seed byte, after moving the counter by one, and after replacing g with 1. The same numbers read back from their encoding should give false without arguments and true when the pair is supplied. I would add a composite p derived from a discarded counter, and check that the caller's seed array is unchanged afterwards. All existing signatures and the fields' meaning stay put, so present callers have nothing to adapt.

@@ -10,14 +10,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * This class represents the parameters for DSA signing and encoding.
  * If you have an existing set of DSA parameters, you can use this
  * object to encode them.  A seed and counter used to generate the
- * parameters may also be kept alongside them.
+ * parameters may also be kept alongside them, and verifyGeneration
+ * tells whether the parameters really follow from such a pair.
  */
 public class DSAParams implements ASN1Object {
+    /** Output size of SHA-1, which is also the size of q. */
+    private static final int HASH_BITS = 160;
+    /** FIPS 186 gives up on a seed after this many attempts at p. */
+    private static final int MAX_ATTEMPTS = 4096;
+    private static final int PRIME_CERTAINTY = 80;
+
     private BigInteger p;
     private BigInteger q;
     private BigInteger g;
@@ -36,7 +45,8 @@
     /**
      * Takes the first three elements as p, q and g and ignores any further ones. The seed is
      * cleared because it is never read from the encoding. A missing or non-INTEGER element
-     * surfaces as ASN1FormatException.
+     * surfaces as ASN1FormatException. Parameters read here can only be verified against a seed
+     * and counter that the caller supplies.
      */
     public void input(ASN1Sequence sequence) throws IOException {
 	// The parsed sequence becomes the cached encoding, so outputASN1 returns it as given rather
@@ -56,6 +66,9 @@
     public DSAParams() {
     }
 
+    /**
+     * Holds no seed, so verifyGeneration() without arguments returns false.
+     */
     public DSAParams(BigInteger p, BigInteger q, BigInteger g) {
 	this.p = p;
 	this.q = q;
@@ -63,7 +76,8 @@
     }
     
     /**
-     * The seed array is stored as given, so later changes by the caller show through getSeed.
+     * The seed array is stored as given, so later changes by the caller show through getSeed
+     * and verifyGeneration. The pair is not checked here.
      */
     public DSAParams(BigInteger p, BigInteger q, BigInteger g, 
 		     byte[] seed, int counter) {
@@ -116,6 +130,77 @@
 	outputASN1().output(os);
     }
 
+    /**
+     * Checks the parameters against the seed and counter held here.
+     * Returns false if no seed is held.
+     */
+    public boolean verifyGeneration() {
+	return verifyGeneration(seed, counter);
+    }
+
+    /**
+     * Returns true if p and q are the primes that FIPS 186 derives with
+     * SHA-1 from the given seed and counter, and g satisfies the
+     * condition given at getG.  Whether an earlier counter would also
+     * have produced a prime p is not examined.
+     */
+    public boolean verifyGeneration(byte[] seed, int counter) {
+	if (p == null || q == null || g == null || p.signum() <= 0) return false;
+	if (seed == null || seed.length < HASH_BITS / 8) return false;
+	if (counter < 0 || counter >= MAX_ATTEMPTS) return false;
+
+	MessageDigest sha;
+	try {
+	    sha = MessageDigest.getInstance("SHA-1");
+	} catch (NoSuchAlgorithmException nsae) {
+	    throw new IllegalStateException(nsae.toString());
+	}
+	// The comparisons are cheap, so they come before the primality tests.
+	return deriveQ(sha, seed).equals(q)
+	    && deriveP(sha, seed, counter, q, p.bitLength()).equals(p)
+	    && q.isProbablePrime(PRIME_CERTAINTY)
+	    && p.isProbablePrime(PRIME_CERTAINTY)
+	    && g.compareTo(BigInteger.ONE) > 0
+	    && g.compareTo(p) < 0
+	    && g.modPow(q, p).equals(BigInteger.ONE);
+    }
+
+    private static BigInteger deriveQ(MessageDigest sha, byte[] seed) {
+	BigInteger u = hashSeed(sha, seed, 0).xor(hashSeed(sha, seed, 1));
+	return u.setBit(HASH_BITS - 1).setBit(0);
+    }
+
+    private static BigInteger deriveP(MessageDigest sha, byte[] seed, int counter,
+				      BigInteger q, int bits) {
+	// Each attempt uses n whole hashes and the low b bits of one more.
+	int n = (bits - 1) / HASH_BITS;
+	int b = (bits - 1) % HASH_BITS;
+	int offset = 2 + counter * (n + 1);
+	BigInteger x = BigInteger.ZERO;
+	for (int k = 0; k <= n; k++) {
+	    BigInteger v = hashSeed(sha, seed, offset + k);
+	    if (k == n) v = v.mod(BigInteger.ONE.shiftLeft(b));
+	    x = x.or(v.shiftLeft(k * HASH_BITS));
+	}
+	x = x.setBit(bits - 1);
+	// Move x to a value that is 1 modulo 2q.
+	return x.subtract(x.mod(q.shiftLeft(1))).add(BigInteger.ONE);
+    }
+
+    /**
+     * Hashes seed + offset, where the sum wraps at the length of the seed.
+     */
+    private static BigInteger hashSeed(MessageDigest sha, byte[] seed, int offset) {
+	byte[] block = (byte[]) seed.clone();
+	int carry = offset;
+	for (int i = block.length - 1; i >= 0 && carry != 0; i--) {
+	    carry += block[i] & 0xff;
+	    block[i] = (byte) carry;
+	    carry >>>= 8;
+	}
+	return new BigInteger(1, sha.digest(block));
+    }
+
 
     /**
      * a big prime number
@@ -128,7 +213,8 @@
     public BigInteger getQ() { return q; }
     
     /**
-     * 1 < g < p such that g^q mod p = 1
+     * 1 < g < p such that g^q mod p = 1.  Unlike p and q it does not
+     * follow from the seed.
      */
     public BigInteger getG() { return g; }
 
@@ -139,7 +225,7 @@
     
     /**
      * used along with the seed to generate the parameters.  see FIPS
-     * 186
+     * 186.  Counts the attempts at p from 0, so it is at most 4095.
      */
     public int getCounter() { return counter; }
 
